Once this marquee view starts it never stops. Every draw asks for the next one, so the text scrolls forever and keeps redrawing even when the screen no longer needs it. Nothing lets a caller hold the text in place for a moment and later let it continue from the same spot. Nothing lets it run a fixed number of passes, such as an announcement shown twice, and then stop by itself. I want both kinds of control on the view. Until a caller uses them, scrolling must stay exactly as it is today.

Right now onDraw draws the text at getMeasuredWidth() minus offset, adds speed to offset, and wraps offset to 0 once it reaches the width plus the text width. It then calls invalidate() with no condition. That last call is the whole animation loop. Because it runs every time, the view asks for a frame on every frame for as long as it is attached. A caller has no way to break the loop short of removing the view.

Two things are missing. The first is a way to hold the text where it is and later let it go on from the same offset. The second is a way to say "run N passes, then stop". Both come down to deciding in onDraw whether to advance the offset and whether to ask for another frame. So they belong together as one small feature: control over when the marquee runs.

For holding, I use a boolean `paused` field, with public pauseScroll(), resumeScroll() and isScrollPaused(). While paused, onDraw still draws the text at its current startX, because a redraw can come from outside (layout, a color change) and the text must not vanish. After drawing, it returns before changing offset and before calling invalidate(). That stops the frame requests. resumeScroll clears the flag and calls invalidate() once to restart the loop, since nothing else would.

I consider an alternative: stop calling invalidate but keep advancing offset. That is wrong. The next outside redraw would make the text jump. Holding means the offset must not move.

For the pass limit, I add a public constant REPEAT_FOREVER = -1 next to the SPEED_ constants and a setRepeatLimit(int) method. There are two private fields, repeatLimit and repeatCount. repeatLimit starts at REPEAT_FOREVER, so a view nobody configures behaves exactly as before. Any value below 1 is treated as REPEAT_FOREVER. A limit of zero or less passes has no sensible meaning, and treating it as "no limit" is safer than a view that never shows anything.

The pass is counted at the spot where the code already detects one, the branch that sets offset back to 0. There I increment repeatCount. If a limit is set and has been reached, I set paused to true and return without invalidating. At that moment offset is 0, so startX equals the measured width and the text is drawn just past the right edge, out of sight. That is the right resting place after the last pass. The text left on the left side and does not pop back into view.

When the run ended because of the limit, resumeScroll needs to start a fresh run. Otherwise the very next wrap would stop it again after a single pass. So resumeScroll sets repeatCount back to 0 when a limit is set and the count has reached it. After an ordinary pause the count is kept, so a paused run still makes its remaining passes.

setRepeatLimit also resets repeatCount, because a new limit should count from now. It does not unpause or invalidate. A scroll the caller paused stays paused until resumeScroll. A running scroll keeps requesting frames and picks up the new limit on its next wrap.

setSpeed is documented as restarting the scroll: it sets offset to the text width. It already relies on the running loop to show the new position. With pausing possible, that is no longer enough, because a paused view would keep showing the old position until some outside redraw. So setSpeed now also calls invalidate(). While running, that only repeats a request the loop makes anyway. While paused, it draws the text once at the restart position and stops again, since onDraw returns early. A restart should also restart the pass count, so setSpeed sets repeatCount to 0. I mend its Javadoc to say both things, and I extend the class comment to mention pausing and the repeat limit. The comment on the final invalidate() also changes: it no longer runs on every frame, only while the scroll is live.

Here is an example with the numbers the existing comment uses: width 300, text width 100, speed 1. Today offset climbs from 0 and wraps when it reaches 400, so each pass takes 400 frames and the loop never ends. With setRepeatLimit(2), the first wrap makes repeatCount 1 and the scroll goes on. The second wrap, 800 frames in, makes it 2. The view then sets paused, leaves offset at 0 with the text at x = 300 and out of sight, and requests no more frames. A later resumeScroll() resets the count and plays two more passes.

A second example: pauseScroll() is called when offset is 150, so the text sits at x = 150. Every redraw after that draws it at 150, and offset stays 150. resumeScroll() then continues from 151 on the next frame.

One edge case concerns a pause that comes between frames. The flag is only read inside onDraw. A frame already requested still runs, but it draws in place and returns before advancing, so the text does not creep one step. isScrollPaused() also reports true after the limit stops the scroll. Callers can therefore tell a finished run from a running one without another getter.

Tests should pin down the following. With no limit set, offset advances and wraps exactly as before. While paused, offset does not change across draws. After a limit of N, the view stops after exactly N wraps with offset 0. resumeScroll after a limit stop runs N full passes again. setSpeed on a paused view moves offset to the text width without unpausing.

@@ -3,7 +3,8 @@
  * once the text has fully passed the left edge. onMeasure copies the TextView's color and size
  * into the paint and measures the text. onDraw draws at the current offset, advances it by speed
  * and calls invalidate to request the next frame. setSpeed picks the step size and restarts the
- * scroll.
+ * scroll. pauseScroll holds the text in place until resumeScroll, and setRepeatLimit makes the
+ * scroll stop by itself after a given number of full passes.
  */
 package com.galmeto.live.room.view;
 
@@ -28,10 +29,21 @@
     private float speed = 0.5f;
     private Rect textBounds;
     private Paint paint;
+    /**
+     * True while the scroll is held; onDraw then draws the text in place and asks for no new frame.
+     */
+    private boolean paused = false;
+    /** Number of full passes to run before stopping, or REPEAT_FOREVER. */
+    private int repeatLimit = REPEAT_FOREVER;
+    /** Full passes finished since the scroll last restarted. */
+    private int repeatCount = 0;
 
     public static final int SPEED_SLOW=0;
     public static final int SPEED_NORMAL=1;
     public static final int SPEED_FAST=2;
+
+    /** Value for setRepeatLimit that lets the text scroll without end, which is the default. */
+    public static final int REPEAT_FOREVER=-1;
 
     public MarQueeTextView(Context context) {
         super(context);
@@ -52,15 +64,53 @@
     /**
      * Levels 0 and 1 give 0.5 and 1.0 pixels per frame, and any other value gives 1.5. The offset
      * is reset to the text width, so the scroll restarts with the text already fully inside the
-     * right edge.
+     * right edge, and the count of finished passes starts over. A paused scroll stays paused but
+     * is drawn once at the restart position.
      */
     public void setSpeed(int speed_level) {
         this.offset = textBounds.width();
+        this.repeatCount = 0;
         if (speed_level==SPEED_SLOW){
             speed=0.5f;
         }else if(speed_level==SPEED_NORMAL){
             speed=1.0f;
         }else speed=1.5f;
+        invalidate();
+    }
+
+    /**
+     * Holds the text where it is. The view still draws it at the current position but stops
+     * asking for new frames until resumeScroll is called.
+     */
+    public void pauseScroll() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held scroll move on from where it stopped. A scroll that stopped because the repeat
+     * limit was reached starts a new run of passes.
+     */
+    public void resumeScroll() {
+        if (repeatLimit != REPEAT_FOREVER && repeatCount >= repeatLimit) {
+            repeatCount = 0;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /** True while the scroll is held, whether by pauseScroll or by reaching the repeat limit. */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how many full passes the text makes before it stops on its own; REPEAT_FOREVER, or any
+     * value below 1, scrolls without end. The count of finished passes starts over. A held scroll
+     * stays held until resumeScroll.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = limit < 1 ? REPEAT_FOREVER : limit;
+        repeatCount = 0;
     }
 
     @Override
@@ -81,6 +131,11 @@
         // 开始绘制文本
         canvas.drawText(text, startX, startY, paint);
 
+        // A held scroll keeps its position and asks for no further frame.
+        if (paused) {
+            return;
+        }
+
         // 更新起始位置
         offset += speed;
 
@@ -90,9 +145,17 @@
             // right end has passed x = 0. Example: a width of 300, a text width of 100 and a speed
             // of 1 give a 400-frame loop.
             offset = 0;
+            repeatCount++;
+            if (repeatLimit != REPEAT_FOREVER && repeatCount >= repeatLimit) {
+                // The last pass is done: the text waits just past the right edge, out of sight,
+                // and no further frame is asked for.
+                paused = true;
+                return;
+            }
         }
 
-        // Requests another draw right away, so the text moves by speed on every frame.
+        // Requests another draw right away, so the text moves by speed on every frame while the
+        // scroll is running.
         invalidate();
     }
 
